Pressing Start during the in-depth test tutorial does not end the tutorial. The paragraph and button-flash chain keeps running on the closing screen: the next paragraph still types and the buttons still flash. The same happens to a screen that is torn down and recreated, where the old chain keeps going. A quick double tap on Start can also launch the test twice, because closing is not immediate. Once Start is pressed or the screen goes away, the tutorial should stop at its current step, any flash in progress should be cancelled, and the test should open only once.

The tutorial runs as a chain of callbacks. `description1` finishes typing and starts `description2`. Its listener flashes `hearOnce`. From there, `animationListener` receives each finished `ButtonType` and starts the next flash, or `playThirdDescription` after `NotHear`. The typed third paragraph then flashes `repeat` twice, guarded by `repeatPlayCounter`. No step in this chain checks whether the tutorial should still be running. Once `description1.animateText` is called at the end of `onCreate`, nothing can stop the sequence except the views themselves ceasing to draw.

The start button's click listener builds the intent and calls `startActivityForResult` and `finish()`. `finish()` does not destroy the activity at once; it only schedules the close. Anything already queued keeps going. If the click lands while `description1` is still typing, its listener later sets up and types `description2`. That leads to `playAnimation(hearOnce, ButtonType.Once)`, which drives the rest of the chain on a screen the user has already left. The Typewriter almost certainly drives its typing through posted callbacks, so those keep firing regardless of what the activity is doing. Each of them can start another step.

The same flaw shows up in two other cases. First, when the activity is destroyed and recreated, for example on rotation, `onCreate` starts a fresh chain on the new instance. The old instance's chain is still armed and keeps calling `playAnimation` and `animateText` on views that belong to a dead screen, holding that screen in memory until the whole sequence runs out. Second, the click listener has no guard at all. A second tap delivered before the close completes builds a second intent and starts `InDepthTestActivity` again, so the user ends up with two test screens stacked.

So I want one piece of state that says the tutorial is over. Every link of the chain should honour it, and the start button should use it to refuse a second launch. I'll add a `tutorialStopped` boolean field next to `repeatPlayCounter`. I'll also add a small `stopTutorial()` method that sets it and cancels any running flash. The click listener returns early if the flag is already set. Otherwise it calls `stopTutorial()` before building the intent, so the first tap both stops the chain and claims the single launch. `onDestroy` also calls `stopTutorial()`, which covers the recreation case and any other way the screen goes away.

I considered disabling the button with `setEnabled(false)` instead of a flag check in the click handler. The button's background is swapped to an orange drawable when `appType == 1`, and a disabled state could change how that drawable renders during the brief moment before the screen closes. A flag leaves the visuals alone and covers the double-launch completely, because the click listener is the only place the test is started.

Next is where to check the flag. The chain has three entry points that start new work. The first is `description1Listener`, which starts typing `description2`. The second is `animationListener`, which picks the next flash. The third is `playThirdDescription`, which starts typing `description3`. Every flash goes through `playAnimation`, so putting a check at its top covers `hearOnceListener` and the `repeatListener` in `playThirdDescription` without touching those lambdas. I'll still check at the start of `animationListener`, so that a finished flash cannot even reach `playThirdDescription` or bump `repeatPlayCounter` after the stop. I'll also check at the top of `playThirdDescription` in case it is ever reached some other way.

There is one more link inside `playAnimation`. The fade-out's `onAnimationEnd` starts the fade-in on the same view. If a stop arrives halfway through a flash, I don't want the second half to begin. So that callback checks the flag and does nothing when the tutorial is stopped. The fade-in's end already goes through `animationListener`, which now returns early.

Cancelling a flash in progress is what `stopTutorial()` does with `clearAnimation()` on the five image views. `clearAnimation` is a plain `View` method, so it needs no new import. Cancelling a running view animation typically still delivers `onAnimationEnd` to its listener. That is exactly why the fade-out callback and `animationListener` must check the flag. The flag is set before any view is cleared, so those end callbacks see it and stop there. Once the animation is cleared, the view draws at its own alpha again. A button caught at the bottom of its fade-out is therefore left fully visible rather than frozen.

I'll guard the loop against null views. `stopTutorial()` runs from `onDestroy`, and if `onCreate` bailed out early, for instance if `setupEssentialComponents` closes the screen before the bindings are read, those fields could still be null. The button fields are assigned well before any click can arrive, so for the click path the check is only a formality.

There is one thing I cannot stop from this file with what it already calls. A paragraph that is in the middle of typing keeps typing until it finishes, because the Typewriter is only ever configured through `setCharacterDelay`, `setListener` and `animateText`. That is acceptable. The typing itself only changes the text of that view. What matters is that its completion listener no longer starts the next step, and with the flag in place it won't.

Take the concrete case of a tap on Start while `description2` is being typed. Today, `hearOnceListener` fires when typing ends. After it, `hearOnce`, `hearTwoTimes`, `hearThreeTimes` and `notHear` each flash for about 300 ms, then `description3` types, and finally `repeat` flashes twice with `repeatPlayCounter` ending at 2. All of that runs against a finishing activity. With the change, the tap sets `tutorialStopped` and launches the test. When `description2` finishes, `hearOnceListener` calls `playAnimation`, which returns immediately, so nothing further happens and `repeatPlayCounter` stays 0.

Now a tap landing while `hearTwoTimes` is in its fade-out. Today the fade-in follows, then `ButtonType.TwoTimes` reaches `animationListener` and `hearThreeTimes` flashes next. With the change, `stopTutorial()` clears the animation on `hearTwoTimes`. The fade-out's end callback sees the flag and never starts the fade-in, so `hearThreeTimes` is never reached. A second tap arriving before the close completes finds `tutorialStopped` already true and returns, so `InDepthTestActivity` is started once instead of twice.

Everything else stays as it is. The intent extras, the request code 200, the immediate `finish()`, the `appType` styling, the tutorial order and the two-flash repeat rule are all unchanged. On a fresh `onCreate` the flag starts false, and I'll reset it alongside `repeatPlayCounter` for symmetry, so a normal uninterrupted run behaves exactly as today. The comment about finishing taking the tutorial off the back stack stays accurate. The `onDestroy` log line stays in place.

A test should pin down three things. First, after the start button is clicked, completing a pending text or flash callback starts no further `playAnimation` or `animateText`. Second, two clicks in a row produce exactly one started activity. Third, a full run with no click still goes description1, description2, once, twice, three times, not heard, description3, and then repeat twice, with the counter ending at 2.

@@ -57,6 +57,12 @@
      * (counter 0) replays it, and the second (counter 1) only increments.
      */
     private int repeatPlayCounter = 0;
+    /**
+     * Set once the tutorial must not go on, either because the start button was pressed or
+     * because the screen is being destroyed. Every step of the chain checks it before starting
+     * the next one, and the start button checks it so the test is launched only once.
+     */
+    private boolean tutorialStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,13 @@
         setupEssentialComponents(appType);
         getDevice(getIntent());
         repeatPlayCounter = 0;
+        tutorialStopped = false;
         binding.startButton.setOnClickListener(view -> {
+            // finish() only schedules the close, so a second tap can still arrive; once the
+            // tutorial has been stopped here the test has already been launched.
+            if (tutorialStopped)
+                return;
+            stopTutorial();
             Intent intent = new Intent(InDepthTestDescriptionActivity.this, InDepthTestActivity.class);
             intent.putExtra("key_device_info", (Parcelable) device);
             intent.putExtra("key_app_type", appType);
@@ -97,6 +109,10 @@
         // instead of another button.
         animationListener = type ->
         {
+            // A flash that ends after the tutorial was stopped, including one cancelled by
+            // stopTutorial, must not start the next step.
+            if (tutorialStopped)
+                return;
             if (type == ButtonType.Once)
                 playAnimation(hearTwoTimes, ButtonType.TwoTimes);
             else if (type == ButtonType.TwoTimes)
@@ -121,6 +137,8 @@
         // listener then begins the flashes with hearOnce.
         Typewriter.TextAnimationListener description1Listener = () ->
         {
+            if (tutorialStopped)
+                return;
             description2.setCharacterDelay(TEXT_ANIMATION_DURATION);
             description2.setListener(hearOnceListener);
             description2.animateText(getResources().getString(R.string.random_tone_description2));
@@ -148,13 +166,32 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("HA", "----------------------------------InDepthTestDescriptionActivity.onDestroy----------------------------------");
+        // A recreated or closed screen must not keep its old chain running.
+        stopTutorial();
+    }
+
+    /**
+     * Ends the tutorial chain: marks it stopped so no pending typing or flash callback starts a
+     * further step, and cancels any flash still running so its button is drawn fully visible
+     * again. A paragraph already being typed finishes typing, but its listener does nothing.
+     */
+    private void stopTutorial() {
+        tutorialStopped = true;
+        ImageView[] buttons = {hearOnce, hearTwoTimes, hearThreeTimes, notHear, repeat};
+        for (ImageView button : buttons) {
+            if (button != null)
+                button.clearAnimation();
+        }
     }
 
     /**
      * Reached only from the NotHear completion; once the third paragraph is typed, the repeat
-     * button starts the final pair of flashes.
+     * button starts the final pair of flashes. Does nothing once the tutorial is stopped.
      */
     private void playThirdDescription() {
+        if (tutorialStopped)
+            return;
+
         Typewriter.TextAnimationListener repeatListener = () ->
                 playAnimation(repeat, ButtonType.Repeat);
 
@@ -169,6 +206,10 @@
      */
     private void playAnimation(ImageView imageView, ButtonType buttonType) {
 
+        // Every flash in the chain starts here, so a stopped tutorial starts no new flash.
+        if (tutorialStopped)
+            return;
+
         AlphaAnimation fadeInAnimate = new AlphaAnimation(0.0f, 1.0f);
 
         fadeInAnimate.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -205,7 +246,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The fade-in starts from the fade-out's end callback, chaining both halves on the
-                // same view.
+                // same view. A fade-out cancelled by stopTutorial also ends here, and must leave
+                // the button as it is instead of starting the second half.
+                if (tutorialStopped)
+                    return;
                 imageView.startAnimation(fadeInAnimate);
             }
 
